Picking a new avatar can fail without any feedback. If no gallery app exists, the camera writes no photo, the gallery returns no image, or the crop saves nothing, the flow just stops. The user should see the existing "image failed" message, while deliberate cancels stay silent.

The avatar flow already shows the "获取图片失败" toast in some failure cases: when building the pick intent throws, and when no crop activity exists. Several other failures end with no feedback. In getPicFromLocal, if resolveActivity returns null, nothing happens. In onActivityResult, a camera result of RESULT_OK with no file at imagePickFile does nothing. A crop that returns without writing its file also does nothing. The gallery branch calls photoClip(data.getData()) whenever data is non-null, even if getData() is null. That hands the crop intent a null URI, so the crop app gets nothing usable to work on.

I want to reuse the existing toast text so every failure in this flow looks the same. I also want to keep cancels silent. A user who backs out of the gallery or the crop screen has not hit an error. So the new messages depend on resultCode == RESULT_OK where a cancel is possible. The camera branch already requires RESULT_OK, so a missing file there is always a real failure. I am not changing the existing decision to check the crop by file existence instead of by result code. photoClip deletes any old file of the same name, so a file only exists if the crop wrote it. I only add a report for the case where the crop claims success but no file exists.

Here are two example inputs. The gallery returns RESULT_OK with an Intent whose getData() is null. Today photoClip(null) runs and the crop intent starts with no source. With the change, the crop is skipped and the toast appears. The crop app returns RESULT_OK but leaves imagePickFile missing. Today this is silent; with the change it shows the toast. A crop returned with RESULT_CANCELED and no file stays silent in both versions, and a gallery pick cancelled with null data also stays silent.

Three comments become false and need new wording. One says a missing pick handler shows no message. The others describe gallery results being cropped "whenever data is present" and the crop check ignoring the result code. Tests should cover each of the three onActivityResult request codes with RESULT_OK and a missing file or URI, and confirm that RESULT_CANCELED produces no toast.

@@ -594,8 +594,10 @@
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             /* 取得相片后返回本画面 */
             if (intent.resolveActivity(getPackageManager()) != null) {
-                // When no app handles the pick intent, nothing happens and no message is shown.
                 startActivityForResult(intent, CODE_PHOTO_REQUEST);
+            } else {
+                // No app handles the pick intent, so the user is told instead of nothing happening.
+                ToastUtil.toastShort(this, "获取图片失败");
             }
         } catch (Exception e) {
             ToastUtil.toastShort(this, "获取图片失败");
@@ -688,18 +690,26 @@
                     Uri uri = LQRPhotoSelectUtils.getImageContentUri(this, imagePickFile);
                     photoClip(uri);
                 }
+            } else {
+                // The camera reported success but wrote no file.
+                ToastUtil.toastShort(this, "获取图片失败");
             }
         } else if (requestCode == CODE_PHOTO_REQUEST) {
-            // Gallery results are cropped whenever data is present, whatever the result code.
-            if (data != null) {
+            // Gallery results are cropped whenever they carry an image URI, whatever the result
+            // code. A successful result without one is reported; a cancelled pick stays silent.
+            if (data != null && data.getData() != null) {
                 photoClip(data.getData());
+            } else if (resultCode == RESULT_OK) {
+                ToastUtil.toastShort(this, "获取图片失败");
             }
         } else if (requestCode == CODE_PHOTO_CLIP) {
-            // The crop result is checked by the file existing, not by the result code, and is then
-            // sent to the presenter as base64.
+            // The crop result is checked by the file existing and is then sent to the presenter
+            // as base64. A crop that reports success without a file is reported; a cancel is not.
             if (imagePickFile != null && imagePickFile.exists()) {
                 String base64Str = FileUtil.fileToBase64(imagePickFile.getPath());
                 presenter.updateAvatar(base64Str);
+            } else if (resultCode == RESULT_OK) {
+                ToastUtil.toastShort(this, "获取图片失败");
             }
         }
     }
